When a user reopens the enterprise name picker for an invoice that already has a company, every search result comes back unselected, so nothing shows which enterprise is currently in use. Let a screen tell the enterprise search which name is currently chosen, and have the matching result arrive already selected. The picker is single-choice, so one search must never preselect more than one result, even when a later page repeats the name. A fresh search starts over. Searches that give no current name must keep returning only unselected options, and existing calls must keep working unchanged.

The search handler turns every returned record with a non-blank enterprise name into an option for the picker. Code and value are both the enterprise name, the multiple flag is false, and the choose flag is always false. That last constant is the whole gap. The option type already has a way to say it is chosen, but searchEnterprises takes only a parameter map, a refresh flag and a refresh layout, so the handler never learns which enterprise the invoice currently uses and has nothing to compare against.

The name has to come from the caller. I considered reading it out of paramasMap, but that map is handed to the model for the request, and the search text in it is what the user typed, which is not the same thing as the enterprise already in use. Adding a private entry to the map would also risk sending an extra parameter to the server. A separate argument keeps the request as it is and makes the intent plain. The three-argument searchEnterprises stays and passes null for the name, so code that calls it today still compiles and still gets only unselected options.

Another route is to let the screen walk the list after the view's finishRefresh and mark the match itself. That spreads the rule over every screen with a picker, and each would have to handle later pages on its own. The handler is where each option is built and where its choose flag is set, so deciding there means the option is right before it enters the list.

The single-choice rule needs more than an equality check. Results arrive in pages that are appended to the same list unless refresh is true, and nothing in the loop stops two records from carrying the same enterprise name. Marking every match could leave two selected options in a list whose options are all declared non-multiple. So I keep one boolean in the presenter that remembers whether the current results already contain a marked option, and only the first match gets the mark. A local variable in the handler would cover duplicates within one reply but forget them on the next page.

That boolean has to follow the list. It goes back to false exactly where a refresh clears the name results, inside the success branch. If a refresh fails, the old options stay in place and so does the memory of the mark, which is what the list then really contains. Resetting it when the request is sent would be wrong: after a failed refresh, the next page could mark a second option while the first is still there. The reply is observed on the main thread, so a plain field needs no further protection.

Take a search with refresh true and the current name "Alpha", answered by records named "Alpha North" and "Alpha". Today both options get a choose flag of false. With the change, "Alpha North" stays false, because I compare whole names and not prefixes, and "Alpha" gets true. If the next page comes with refresh false and holds "Alpha" again, that option gets false, since the mark is already given. Today it is false as well, so only the first match differs.

If the name is not on the first page, nothing is marked there and the boolean stays false, so a match on page two is still selected when it arrives. A null or blank current name matches nothing. I trim both sides before comparing, because a name typed into an invoice by hand may carry a stray space; the option's code and value still take the record's name untouched. I do not go further into ignoring case or punctuation, since two legally different names could then be treated as one.

One limit belongs in the method's description. The presenter only knows about marks it made itself. If a user taps a different option and then loads another page while the screen still passes the old name, a late match could be selected beside the tapped one. A picker probably closes on a tap, but a screen that stays open should pass null from then on. That is worth checking when a screen adopts the new argument.

The comment in the loop says each kept record becomes an unselected option, which stops being true, so it has to change too. The constructor is untouched, which matters because the generated factory and the presenter tests both build the presenter from just a model and a view.

Tests should pin the two-record example, a repeated name within one reply and across two pages, a match that first appears on page two, and a refresh that allows a new mark. A failed refresh followed by a further page should not produce a second mark. The three-argument call should leave every option unselected. Since invoicePagePojo is an injected field and not a constructor argument, such a test has to set it before searching.

@@ -70,6 +70,12 @@
      */
     @Inject
     InvoiceInfoPagePojo invoicePagePojo;
+
+    /**
+     * True once an option in the current name-search list has been marked as chosen. The list is
+     * single-choice, so no later record or page may be marked until a refresh clears the list.
+     */
+    private boolean enterprisePreselected = false;
 
     @Inject
     public InvoiceListPresenter(InvoiceModel2 model, InvoiceSearchView rootView) {
@@ -169,29 +175,53 @@
 
 
     /**
+     * 判断搜索到的企业是否为当前已选的企业
+     *
+     * @param chosenName
+     * @param enterpriseName
+     * @return
+     */
+    private boolean isChosenEnterprise(String chosenName, String enterpriseName) {
+        // A blank chosen name matches nothing, so a search without one marks no option.
+        if (LbStrUtil.isBlank(chosenName)) return false;
+        // Whole names are compared; only the spaces around them are ignored.
+        return chosenName.trim().equals(enterpriseName.trim());
+    }
+
+    /**
      * 搜索查询发票名称字典信息返回的结果
      *
+     * @param refreshLayout
+     * @param refresh
+     * @param chosenName
      * @param resultPojo
      * @throws Exception
      */
-    private void handleSearchResult(RefreshLayout refreshLayout, boolean refresh, AL_NormalPojoResult<AL_NormalListResult<AL_InvoiceSearchListPojo>> resultPojo) throws Exception {
+    private void handleSearchResult(RefreshLayout refreshLayout, boolean refresh, String chosenName, AL_NormalPojoResult<AL_NormalListResult<AL_InvoiceSearchListPojo>> resultPojo) throws Exception {
         if (null == mRootView) return;
         mRootView.hideLoading();
         // Unlike the other result handlers, success here also needs non-null data; a successful
         // reply with null data takes the failure branch and shows a message.
         if (null != resultPojo && resultPojo.isSuccess() && resultPojo.getData() != null) {
-            if (refresh) invoicePagePojo.getNameSearchResultData().clear();
+            if (refresh) {
+                invoicePagePojo.getNameSearchResultData().clear();
+                // The marked option, if any, is gone with the list, so a new one may be marked.
+                enterprisePreselected = false;
+            }
             if (resultPojo.getData() != null && resultPojo.getData().getRecords() != null) {
                 for (AL_InvoiceSearchListPojo tpojo : resultPojo.getData().getRecords()) {
                     // Records with a blank enterprise name are skipped. Each kept record becomes a
-                    // single-choice, unselected option whose code and value are both the
-                    // enterprise name and which carries the record itself.
+                    // single-choice option whose code and value are both the enterprise name and
+                    // which carries the record itself. Only the first record that matches
+                    // chosenName is selected; all others are unselected.
                     if (null == tpojo || LbStrUtil.isBlank(tpojo.getEnterpriseName())) continue;
+                    boolean choose = !enterprisePreselected && isChosenEnterprise(chosenName, tpojo.getEnterpriseName());
+                    if (choose) enterprisePreselected = true;
                     AL_ChooseListPojo<AL_InvoiceSearchListPojo> listPojo = new AL_ChooseListPojo<>();
                     listPojo.setCode(tpojo.getEnterpriseName());
                     listPojo.setValue(tpojo.getEnterpriseName());
                     listPojo.setMultiple(false);
-                    listPojo.setChoose(false);
+                    listPojo.setChoose(choose);
                     listPojo.setPojo(tpojo);
                     invoicePagePojo.getNameSearchResultData().add(listPojo);
                 }
@@ -401,6 +431,22 @@
      * @param paramasMap
      */
     public void searchEnterprises(Map<String, String> paramasMap, boolean refresh, RefreshLayout refreshLayout) {
+        // Without a chosen name every option comes back unselected.
+        searchEnterprises(paramasMap, refresh, refreshLayout, null);
+    }
+
+    /**
+     * 模糊查询发票名称字典信息,并选中当前已选的企业
+     * <p>
+     * Pass the same chosenName for every page of one search. Once the user has picked another
+     * option in the list, pass null, because picks made on the screen are not tracked here.
+     *
+     * @param paramasMap
+     * @param refresh
+     * @param refreshLayout
+     * @param chosenName    当前已选的企业名称,没有就传null
+     */
+    public void searchEnterprises(Map<String, String> paramasMap, boolean refresh, RefreshLayout refreshLayout, String chosenName) {
         if (mRootView != null) mRootView.showLoading();
         // A null map is replaced with an empty one, so the search is sent with no parameters
         // instead of none at all.
@@ -410,7 +456,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultPojo -> handleSearchResult(refreshLayout, refresh, resultPojo),
+                .subscribe(resultPojo -> handleSearchResult(refreshLayout, refresh, chosenName, resultPojo),
                            throwable -> handleSearchError(refreshLayout, throwable));
     }
 
